This handler only works once. It joins the response bus when it is built and leaves it after the first response. A second lookup on the same handler, or two lookups sent close together, therefore never reach the listener: the later response arrives after the handler has left the bus. Also, when no request can be built, the handler reports failure but stays on the bus indefinitely.

A handler should answer every lookup it starts, whether the lookups are sequential or overlapping. It should leave the bus only when nothing it started is still outstanding, and callers should be able to ask whether a lookup is still in progress.

Right now the constructor calls mEventBus.register(this). That is the only place the handler ever joins the bus. Every terminal path in onResponse calls mEventBus.unregister(this): a null response, a body that cannot be mapped, and both outcomes of the error flag. So the first response that arrives ends the handler's interest in the bus for good. Nothing in recommendedItemOccurrences stops a caller from calling it again, and each call starts its own worker thread and sends its own request through mSageNetworking.handleRequest.

The consequence is easy to trace with real values. Suppose a caller looks up menu 7 and then menu 9 on the same handler before either answer comes back. Both requests are sent. The answer for 7 reaches onResponse, the listener hears onRecommendedItemOccurrences (or the failure callback), and the handler unregisters. The answer for 9 then arrives with nobody listening, so the caller waits forever. A strictly sequential reuse fails the same way: lookup 7 completes and unregisters, then a later lookup for 9 is sent while the handler is off the bus, and again nothing is reported. The one known caller builds a fresh handler and calls recommendedItemOccurrences once. It therefore happens to avoid this, but the public method gives no hint that a second call is silently lost.

The null-request branch in the worker thread has a related gap. When GetAccessService.getRequest returns null, the listener gets onRecommendedItemOccurrencesFailure(null), but the handler stays registered. The comment there says so outright. The handler then sits on the bus with no request in flight and may pick up a response it never asked for.

What the handler needs is a notion of how many of its own lookups are outstanding. I plan to keep a counter, mPendingRequests, and a flag, mRegistered, both guarded by a private lock object. Starting a lookup makes sure the handler is registered and increments the counter. This happens synchronously on the caller's thread, before the worker thread is started, so the registration is in place before the request can possibly be sent and answered. Settling a lookup decrements the counter and unregisters only when it reaches zero. All three unregister calls in onResponse, and the null-request branch, go through that single settle step.

An obvious alternative would be to drop the constructor registration entirely and register only when a lookup starts. That is cleaner, but it changes what happens between construction and the first call. Today a response delivered in that window reaches the listener. To keep that, the constructor still registers and simply records mRegistered as true. The counter starts at zero. If such an early response arrives, the settle step leaves the counter at zero and unregisters, which is exactly what happens now.

Another option would be one handler per lookup, enforced by throwing on a second call. That would turn a silent loss into a crash for callers and still not let them overlap lookups. Counting keeps the existing single-call usage identical and makes reuse work.

Behaviour for the known usage stays the same. The caller constructs the handler, which registers, and calls recommendedItemOccurrences(menuId). The start step sees mRegistered already true and only raises the counter to 1. The one response settles it back to 0 and the handler unregisters, as before. The listener callbacks themselves are untouched: the null response, the unmappable body and a true error flag still give failure callbacks, and a false error flag still gives onRecommendedItemOccurrences.

With the new lines, the overlapping example plays out differently. Lookups for 7 and 9 raise the counter to 2. The first answer settles it to 1, and the handler stays on the bus. The second answer settles it to 0 and the handler leaves. For sequential reuse, after lookup 7 the handler is off the bus with mRegistered false. The call for 9 re-registers it, the counter goes to 1, and the answer is delivered. In the null-request case the counter goes from 1 to 0 and the handler now unregisters. That is the one visible difference for a caller whose request cannot be built, and it is deliberate.

I also want to add a public hasPendingRequests, so a caller that reuses a handler can tell whether anything is still in flight, for example before tearing down a screen. It reads the counter under the lock.

On threading: the start step runs on the caller's thread, the null-request settle runs on a worker thread, and onResponse probably runs on whatever thread the networking library delivers on. Hence the lock. I keep the register and unregister calls inside the locked section so the bus membership always matches the counter. Otherwise a start on one thread could register just before a settle on another thread unregisters, leaving a pending lookup with no listener. Whether ResponseEventBus dispatches onResponse while holding an internal lock of its own still has to be checked, because that ordering is what would matter for deadlock. The settle step also never lets the counter go below zero, so stray responses cannot push it negative and leave the handler registered after a later start.

Some limits stay as they are. The counter pairs responses with lookups by number, not identity. The bus probably routes by the handler class passed to getRequest, so two separate handler instances would still both see each other's responses, just as they do today. The cast to JsonResponse still throws for any other response type, and in that case the lookup is not settled, which matches the current behaviour of staying registered after such an exception. Fixing that is a separate concern.

The comments need to follow the code. The header says onResponse delivers exactly one callback and unregisters; it will now say one callback per response, with unregistering once nothing is outstanding. The constructor note gets a sentence about leaving and rejoining. The comment at the end of onResponse and the one in the null-request branch lose their now false claims. The method's javadoc should state that repeated and overlapping calls are allowed.

A test should pin down four things. Two back-to-back calls with two delivered responses produce two listener callbacks and exactly one unregister. A second call after the first completes re-registers and gets its callback. A null request leads to one failure callback with the handler unregistered and hasPendingRequests false. And the single-call path still registers once in the constructor and unregisters once after the response.

@@ -1,8 +1,9 @@
 /*
  * Sends a menu id to the /recommendedItemOccurrences endpoint and reports the parsed
  * RecommendedItemOccurrencesResponse to a listener. The handler registers with the
- * ResponseEventBus when built, recommendedItemOccurrences sends a form-data request from a new
- * thread through SageNetworking, and onResponse delivers exactly one callback and unregisters.
+ * ResponseEventBus when built and again for any lookup started after it has left the bus,
+ * recommendedItemOccurrences sends a form-data request from a new thread through SageNetworking,
+ * and onResponse delivers one callback per response and unregisters once no lookup is outstanding.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -26,9 +27,18 @@
     private RecommendedItemOccurrencesListener mListener;
     private SageNetworking mSageNetworking;
 
+    // Guards mPendingRequests and mRegistered, which the caller's thread, the worker threads and
+    // the response delivery may touch at once.
+    private final Object mLock = new Object();
+    // Lookups sent (or being built) whose outcome has not yet reached the listener.
+    private int mPendingRequests;
+    // Whether this handler is currently registered with mEventBus.
+    private boolean mRegistered;
+
     /**
      * The networking and event bus are shared instances looked up from the context; the handler
-     * joins the bus at once, before any request exists.
+     * joins the bus at once, before any request exists. It leaves the bus once every lookup it has
+     * started has been answered and joins again when a new lookup starts.
      */
     public RecommendedItemOccurrencesHandler(Context context, RecommendedItemOccurrencesListener listener) {
         mContext = context;
@@ -36,6 +46,7 @@
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
         mEventBus.register(this);
+        mRegistered = true;
     }
 
     @Override
@@ -43,7 +54,7 @@
         // No response means failure with no body to inspect.
         if (response == null) {
             mListener.onRecommendedItemOccurrencesFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -55,7 +66,7 @@
         // callback with null.
         if (bodyResponse == null) {
             mListener.onRecommendedItemOccurrencesFailure(null);
-            mEventBus.unregister(this);
+            finishRequest();
             return;
         }
 
@@ -65,16 +76,20 @@
             mListener.onRecommendedItemOccurrences(bodyResponse);
         }
 
-        // Reached on both the success and error-flag paths, so the handler listens for just one
-        // response.
-        mEventBus.unregister(this);
+        // Reached on both the success and error-flag paths, so each response settles exactly one
+        // outstanding lookup; the handler stays on the bus while others are still pending.
+        finishRequest();
     }
 
     /**
     * Get menus that include an item as a recommendation
+    * May be called again on the same handler, also while an earlier lookup is still pending; each
+    * call is answered through the listener once its response or failure arrives.
     * @param menuId Id of the menu item to find occurrences of
     */
     public void recommendedItemOccurrences(long menuId) {
+        startRequest();
+
         // Final copy so the anonymous Runnable below can capture it.
         final long finalMenuId = menuId;
 
@@ -93,12 +108,52 @@
                     mSageNetworking.handleRequest(request);
                 } else {
                     // No request was built: nothing is sent, the listener hears from the worker
-                    // thread, and no unregister happens on this path.
+                    // thread, and this lookup counts as settled so the handler can leave the bus.
                     mListener.onRecommendedItemOccurrencesFailure(null);
+                    finishRequest();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Whether any lookup started by recommendedItemOccurrences is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mLock) {
+            return mPendingRequests > 0;
+        }
+    }
+
+    /**
+     * Counts a new lookup and makes sure the handler is on the bus before the request can be sent,
+     * so its response cannot arrive while the handler is unregistered.
+     */
+    private void startRequest() {
+        synchronized (mLock) {
+            if (!mRegistered) {
+                mEventBus.register(this);
+                mRegistered = true;
+            }
+            mPendingRequests++;
+        }
+    }
+
+    /**
+     * Settles one lookup and leaves the bus once none is outstanding. A response that arrives
+     * while nothing is pending also unregisters the handler.
+     */
+    private void finishRequest() {
+        synchronized (mLock) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0 && mRegistered) {
+                mEventBus.unregister(this);
+                mRegistered = false;
+            }
+        }
     }
 
     /**
